The detail body for a contact is one long branch in which the same dozen-line layout-node opening sequence is pasted four times: outer row, name column, status row and id row. Each copy does the same steps in the same order, so a new row, or any change to that order, has to be repeated exactly four times. The Buddy-only tail also leans on locals declared much earlier in the branch. I want this part reorganised so the node-opening steps exist once and the Buddy section stands on its own. What is drawn, the order of composer calls and the remembered actions must not change.

The default branch of `invoke` draws the whole detail view inline. Four times it computes a measure policy (a `RowMeasurePolicy` from `RowScope.rowMeasurePolicy` or a `ColumnMeasurePolicy` from `Columns.columnMeasurePolicy`) and then runs the same steps. It reads `compoundKeyHash`, takes `currentLocalMap()`, and materializes an `EmptyElement.INSTANCE` modifier. It calls `startReusableNode()`, then `createNode(nodeFactory)` while inserting or `useNode()` otherwise. It pushes the measure policy and the locals through `UiUtils.setValueIfChanged`, reapplies the key hash through `ComposeLayout.applyKeyHash` only on insertion or when `rememberedValue()` differs from the hash, and finally pushes the modifier. Apart from the first copy also declaring `nodeFactory` and `setKeyHash`, the only things that differ between the four copies are the local variable names and the policy object.

The existing comments already admit the duplication: one says a single node factory serves all four layout nodes, and another says every row and column repeats the same order. That is the weakness. The protocol is written down in prose and then copied by hand, and nothing but care keeps the four copies in step. The first block also declares `nodeFactory` and `setKeyHash`, and the other three silently reuse them. So even reordering the sections would break compilation in ways unrelated to what is being moved.

I want one private static helper that takes the composer and the already computed measure policy and performs the whole opening sequence. The policy must still be computed at the call site, before the helper runs. `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer and probably remember their result, so calling them before reading `compoundKeyHash` keeps the slot reads in exactly today's order. Moving the policy construction into the helper would require passing alignment arguments and would reorder nothing visible, but it mixes two concerns. The row and column calls also differ in their flag argument (48 against 0), so it would only add parameters for no gain.

The helper's policy parameter is typed as `Object`. `UiUtils.setValueIfChanged` already receives a `RowMeasurePolicy` in some places and a `ColumnMeasurePolicy` in another for the same `Defaults.setMeasurePolicy` slot, so its value parameter is probably untyped or generic, and a plain `Object` argument should fit it. Two overloads, one per policy type, would duplicate the body again and defeat the purpose. This still has to be checked against `UiUtils` when compiling.

The helper only opens the node; it does not close it. The `end(true)` calls stay where they are at the call sites, because the nesting is what matters. The avatar and the name column sit inside the outer row, and the status row sits inside the name column. The existing comment that three `end(true)` calls close the status row, the name column and the outer row stays true and stays next to those calls. A wrapper that takes a callback for the children would need lambdas over `Composer` and would change how the body reads much more than needed. The open/close pairing is already documented in the class comment as "each node it opens is matched by end(true)".

`nodeFactory` and `setKeyHash` move into the helper as locals. Both are read from `Defaults` static fields. Reading them per node instead of once per invocation reads the same field values, so nothing observable changes. The comment about one node factory moves with them, and the comment about the repeated order is rewritten to describe the helper instead of the copies, so no comment is left saying something false.

The second part of the reorganisation is the tail that runs only for a known Buddy. Today it opens replace group -92842114 with a 4 dp spacer, the "In group" line, a 12 dp spacer and the remembered send action feeding `PresenceRow`. Without a Buddy it opens an empty replace group -134123636, and both paths then share one `end(false)`. It depends on `theirId` and on `empty`, which is declared inside the id row block for the click action. Pulling this tail into its own static method that receives the composer, the Buddy and the id makes its inputs explicit. Inside it I read `ComposerDefaults.EMPTY` into a local of its own, the same way the id row does. The `empty` local in the id row stays because the click action still uses it.

I considered extracting the profile section as well, but it is already a flat three-way group choice with no shared locals and no layout node. Moving it buys little and would just relocate lines. The header with the avatar and the nested name and status nodes also stays inline, because splitting it across methods would scatter the three closing `end(true)` calls away from their openings, which is worse for the nesting than what exists now.

None of this is a Compose compiler boundary. A plain Java static method that receives the composer emits exactly the same sequence of slot operations as the inlined code, with no groups of its own. That is the property that makes the reorganisation safe: the slot table built on first composition and on every recomposition must be identical before and after, or remembered values such as `IdClickAction` and `ActionTask` would be looked up at the wrong slots.

Take a Buddy-less call with deviceId "abc". Today the branch opens the outer row node, emits the avatar and a 12 dp spacer, opens the column, emits "abc" as the title, and opens and closes the empty replace group 963681906. It opens the status row, emits the badge with "offline" and false, closes three nodes, and opens and closes the bio placeholder group -134123636. It draws the profile placeholder, opens the id row, remembers an `IdClickAction`, closes it, and finally opens and closes -134123636 again. After the change the exact same sequence happens. The four node openings now go through the helper, and the last group pair happens inside the Buddy method's else branch.

With a Buddy in group "friends" whose devices list has three entries, the tail today opens -92842114 and draws `concat3("In group ", "friends", concatCount(" · on ", 3, " devices"))`. It calls `changed(theirId)` and then `rememberedValue()`, builds an `ActionTask` only on a change or an EMPTY slot, and closes with `end(false)`. The extracted method performs those calls in the same order with the same arguments, including `startReplaceGroup` after the devices list is read, so the text and the remembering behave identically. With one device the third part stays "", exactly as now.

Edge cases to keep in mind: the non-short-circuit `|` in the id row's change check must stay, because both `changedInstance` and `changed` consume slots; I leave that block untouched apart from its node opening. The key-hash condition must keep its `inserting ||` short circuit, so that `rememberedValue()` is not read while inserting; the helper copies it verbatim. The only caller builds the content with mode 0 and that path is unaffected. The public fields and constructor stay as they are.

A test should compose the content twice, with and without a Buddy, against a recording composer. It should assert that the sequence of start, create/use, set, end and remember calls matches what the current code records. The send action and click action instances should survive a recomposition with the same id, and both should be rebuilt when the id changes, while a context change should rebuild only the click action.

@@ -66,50 +66,16 @@
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Outer row holding the avatar and the name column beside it.
+                    // Outer row holding the avatar and the name column beside it. Every row and
+                    // column below computes its measure policy first and then opens its node
+                    // through openLayoutNode; each one is closed by an end(true) further down.
                     RowMeasurePolicy rowPolicy = RowScope.rowMeasurePolicy(ColorConverter.Start, VnetHttpPolicy.HorizontalCenter, composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalValueMap locals = composer2.currentLocalMap();
-                    MaterializedModifier modifier = ComposedModifiers.materialize(composer2, EmptyElement.INSTANCE);
-                    // One node factory serves all four layout nodes below.
-                    NodeFactory nodeFactory = Defaults.constructor;
-                    // Every row and column below repeats this order: open the node, create it
-                    // while inserting or reuse the existing one, then push measure policy, locals,
-                    // key hash and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setMeasurePolicy, rowPolicy);
-                    UiUtils.setValueIfChanged(composer2, Defaults.setLocalMap, locals);
-                    NodeUpdater setKeyHash = Defaults.setCompositeKeyHash;
-                    // The key hash is reapplied only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeLayout.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setModifier, modifier);
+                    openLayoutNode(composer2, rowPolicy);
                     ChatComponents.buddyAvatar(this.device, this.deviceId, 64, composer2, 384);
                     // 12 dp gap between the avatar and the name column.
                     ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.r(EmptyElement.INSTANCE, Dimens.dp(12)));
                     ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(ColorConverter.Top, VnetHttpPolicy.StartAlignment, composer2, 0);
-                    int nameKeyHash = composer2.compoundKeyHash;
-                    LocalValueMap nameLocals = composer2.currentLocalMap();
-                    MaterializedModifier nameModifier = ComposedModifiers.materialize(composer2, EmptyElement.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setMeasurePolicy, columnPolicy);
-                    UiUtils.setValueIfChanged(composer2, Defaults.setLocalMap, nameLocals);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), nameKeyHash)) {
-                        ComposeLayout.applyKeyHash(nameKeyHash, composer2, nameKeyHash, setKeyHash);
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setModifier, nameModifier);
+                    openLayoutNode(composer2, columnPolicy);
                     Buddy buddy = this.device;
                     String id = this.deviceId;
                     // Title is buddy.displayName() when a Buddy exists, otherwise the raw id.
@@ -126,21 +92,7 @@
                     }
                     composer2.end(false);
                     RowMeasurePolicy statusPolicy = RowScope.rowMeasurePolicy(ColorConverter.Start, VnetHttpPolicy.HorizontalCenter, composer2, 48);
-                    int statusKeyHash = composer2.compoundKeyHash;
-                    LocalValueMap statusLocals = composer2.currentLocalMap();
-                    MaterializedModifier statusModifier = ComposedModifiers.materialize(composer2, EmptyElement.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setMeasurePolicy, statusPolicy);
-                    UiUtils.setValueIfChanged(composer2, Defaults.setLocalMap, statusLocals);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), statusKeyHash)) {
-                        ComposeLayout.applyKeyHash(statusKeyHash, composer2, statusKeyHash, setKeyHash);
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setModifier, statusModifier);
+                    openLayoutNode(composer2, statusPolicy);
                     // Without a Buddy the badge gets "offline" and false; a Buddy with lastActive
                     // of 0 also passes false.
                     StatusUiKt.StatusBadge(buddy != null ? buddy.status : "offline", (buddy != null ? buddy.lastActive : 0L) > 0L, null, composer2, 0, 4);
@@ -182,21 +134,7 @@
                     }
                     StatusUiKt.SectionTitle("Their id", null, composer2, 6);
                     RowMeasurePolicy idPolicy = RowScope.rowMeasurePolicy(ColorConverter.Start, VnetHttpPolicy.HorizontalCenter, composer2, 48);
-                    int idKeyHash = composer2.compoundKeyHash;
-                    LocalValueMap idLocals = composer2.currentLocalMap();
-                    MaterializedModifier idModifier = ComposedModifiers.materialize(composer2, EmptyElement.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setMeasurePolicy, idPolicy);
-                    UiUtils.setValueIfChanged(composer2, Defaults.setLocalMap, idLocals);
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), idKeyHash)) {
-                        ComposeLayout.applyKeyHash(idKeyHash, composer2, idKeyHash, setKeyHash);
-                    }
-                    UiUtils.setValueIfChanged(composer2, Defaults.setModifier, idModifier);
+                    openLayoutNode(composer2, idPolicy);
                     StatusUiKt.StyledText(theirId, Modifiers.textModifier(), ColorConstants2.Secondary, false, false, 0, 0, 0, composer2, 0, 248);
                     // The non-short-circuit | makes both change checks run every time.
                     boolean inputsChanged = composer2.changedInstance(this.context) | composer2.changed(theirId);
@@ -211,33 +149,67 @@
                     }
                     StatusUiKt.IconWithBadge(346, null, 0L, 0, false, (Callback) clickAction, composer2, 6, 30);
                     composer2.end(true);
-                    // Group line and Send message row only for a known Buddy; otherwise an empty
-                    // replace group keeps the closing end(false) balanced.
-                    if (buddy != null) {
-                        List devices = buddy.devices;
-                        composer2.startReplaceGroup(-92842114);
-                        ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.c(EmptyElement.INSTANCE, Dimens.dp(4)));
-                        String groupName = buddy.group;
-                        // With 3 devices the text joins "In group ", the group name and
-                        // concatCount(" · on ", 3, " devices"); with one device or none the third
-                        // part is empty.
-                        StatusUiKt.StyledText(ComposeLayout.concat3("In group ", groupName, devices.size() > 1 ? ComposeLayout.concatCount(" · on ", devices.size(), " devices") : ""), null, ColorConstants2.mutedColor, false, false, 0, 0, 0, composer2, 0, 250);
-                        ItemUtil.spacer(composer2, androidx.compose.foundation.layout.a.c(EmptyElement.INSTANCE, Dimens.dp(12)));
-                        boolean idChanged = composer2.changed(theirId);
-                        Object sendAction = composer2.rememberedValue();
-                        // The send action depends on the id alone, so a context change does not
-                        // rebuild it.
-                        if (idChanged || sendAction == empty) {
-                            sendAction = new ActionTask(theirId, (byte) 1);
-                            composer2.updateRememberedValue(sendAction);
-                        }
-                        StatusUiKt.PresenceRow("Send message", null, true, false, false, 382, (Callback) sendAction, composer2, 196998, 26);
-                    } else {
-                        composer2.startReplaceGroup(-134123636);
-                    }
-                    composer2.end(false);
+                    buddyActions(composer2, buddy, theirId);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one reusable layout node with an already computed measure policy: opens the node,
+     * creates it while inserting or reuses the existing one, then pushes measure policy, locals,
+     * key hash and an empty modifier, in that order. The caller closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        MaterializedModifier modifier = ComposedModifiers.materialize(composer, EmptyElement.INSTANCE);
+        // One node factory serves every layout node this content opens.
+        NodeFactory nodeFactory = Defaults.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiUtils.setValueIfChanged(composer, Defaults.setMeasurePolicy, measurePolicy);
+        UiUtils.setValueIfChanged(composer, Defaults.setLocalMap, locals);
+        NodeUpdater setKeyHash = Defaults.setCompositeKeyHash;
+        // The key hash is reapplied only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayout.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiUtils.setValueIfChanged(composer, Defaults.setModifier, modifier);
+    }
+
+    /**
+     * Group line and Send message row only for a known Buddy; otherwise an empty replace group
+     * keeps the closing end(false) balanced.
+     */
+    private static void buddyActions(Composer composer, Buddy buddy, String theirId) {
+        if (buddy != null) {
+            List devices = buddy.devices;
+            composer.startReplaceGroup(-92842114);
+            ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.c(EmptyElement.INSTANCE, Dimens.dp(4)));
+            String groupName = buddy.group;
+            // With 3 devices the text joins "In group ", the group name and
+            // concatCount(" · on ", 3, " devices"); with one device or none the third part is
+            // empty.
+            StatusUiKt.StyledText(ComposeLayout.concat3("In group ", groupName, devices.size() > 1 ? ComposeLayout.concatCount(" · on ", devices.size(), " devices") : ""), null, ColorConstants2.mutedColor, false, false, 0, 0, 0, composer, 0, 250);
+            ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.c(EmptyElement.INSTANCE, Dimens.dp(12)));
+            boolean idChanged = composer.changed(theirId);
+            Object sendAction = composer.rememberedValue();
+            EmptySlot empty = ComposerDefaults.EMPTY;
+            // The send action depends on the id alone, so a context change does not rebuild it.
+            if (idChanged || sendAction == empty) {
+                sendAction = new ActionTask(theirId, (byte) 1);
+                composer.updateRememberedValue(sendAction);
+            }
+            StatusUiKt.PresenceRow("Send message", null, true, false, false, 382, (Callback) sendAction, composer, 196998, 26);
+        } else {
+            composer.startReplaceGroup(-134123636);
+        }
+        composer.end(false);
+    }
 }
